Setting up an alarm plan takes far too much hand assembly. To send a single rule, a caller has to create a rule object and a channel object, fill each field in its own statement, and attach both to nested lists under the request data. Nothing stops the same channel from being listed twice when rules arrive one at a time. Callers should be able to name the device, then state a rule for one channel or for several at once, with rules for one channel gathered under one entry. Code that fills the structure by hand must keep working, and the JSON format must not change.

The request is a small tree of plain data holders. A device id sits next to a transfer content object, that object holds a list of channels, and each channel holds a list of rules with three strings: period, beginTime and endTime. The constructors create the containers and the two lists, but they stop there. Everything that actually describes a plan has to be put in by the caller, one field assignment after another.

For one rule on channel 1 that means building a RulesElement, assigning up to three strings, building a ChannelsElement, assigning channelId, adding the rule to rules, and adding the channel to data.transferContent.channels. Each of those steps is easy to forget and nothing complains if one is missed. A ChannelsElement whose channelId is never assigned simply goes out with 0, since the field is a plain int.

The second weakness is grouping. The channels list accepts anything, so a caller looping over rules, say from a settings screen, naturally creates one ChannelsElement per rule. Two rules for channel 1 then become two entries with the same channelId. I don't know how the service treats that; it may keep only one of them. The shape of the data, with a rule list inside each channel, suggests that one entry per channel is what is meant, so the class that owns the tree should make that the easy path.

I want the helpers at the level where each decision belongs. TransferContent owns the channels list, so it gets the lookup that returns an existing entry or appends a new one. ChannelsElement owns rules, so it gets the method that appends a rule. The request class itself gets addRule, which joins the two, because that is the object callers hold. A constructor taking the device id goes beside it, and it runs the existing no-argument constructor first so the data object is set up the same way in both cases.

The alternative is to swap the channels list for a map keyed by channel id, which would make duplicates impossible. It would also change the type of a public field that other code may fill, and Gson would write a map as an object rather than an array, so the request format would change too. Another option is to merge duplicate entries just before sending. That would silently rewrite what somebody assembled on purpose. A lookup at the moment of adding touches neither the field types nor hand-built data.

Take a concrete case: device "d1", channel 1, two rules with beginTime "a" and "b" and nothing else set. Written today as one element per rule, the channels list holds two entries and serializes as [{"channelId":1,"rules":[{"beginTime":"a"}]},{"channelId":1,"rules":[{"beginTime":"b"}]}]. With addRule(1,null,"a",null) followed by addRule(1,null,"b",null), the first call finds an empty list and appends an entry for channel 1, and the second call finds that entry. The result is [{"channelId":1,"rules":[{"beginTime":"a"},{"beginTime":"b"}]}]. Null strings are left out, as the comment in the ChannelsElement constructor already says.

Applying one schedule to several channels is the other common need, as the request is explicitly about one or more channels. An overload of addRule taking a collection of ids covers it by calling the single-channel version for each id. With ids 1 and 2 and beginTime "a", the list ends up with two entries, each holding one rule. Each channel gets its own RulesElement, so a caller who later adjusts the rule on channel 2 does not also move the one on channel 1. An empty collection adds nothing, and an id that occurs twice gets the rule twice, which matches calling the method twice.

Hand-built data can be mixed with the new calls, so the lookup has to be defined for lists it did not create. If two entries already carry the same id, it returns the first and leaves the second alone; I state that in its comment rather than leave it to be discovered. An entry added by hand without an id counts as channel 0, because that is the value its field holds. If a caller has replaced channels or rules with a list that refuses additions, the helper fails just as a direct add on that list does.

RulesElement needs some care. It has no declared constructor, so new RulesElement() works only through the implicit one. Declaring a constructor with three arguments removes that implicit constructor, and every caller that creates an empty rule and fills its fields would stop compiling. So I declare the no-argument constructor explicitly alongside the new one. ChannelsElement already declares its own, and the version that takes an id simply chains to it, which keeps the creation of the rules list in one place.

I don't validate the three strings. Nothing in these lines says what format period or the times use, and a guess would reject values that pass today. The strings go into the fields as given. Gson works from fields, so the extra methods and constructors add no keys to the output, and the field order stays as it is.

The existing constructors wrap their bodies in MethodTrace.enter and exit with a number each. Those numbers are probably assigned centrally, so I won't invent any for the new members; a made-up one could collide with another method. The new constructors on the request and on ChannelsElement still pass through the traced ones by chaining. The comments that explain how callers fill the tree, at the top and beside the creation of transferContent, also need to mention the new route so they don't describe only the manual one.

Tests should compare the Gson output of data. They should cover two rules on one channel giving one entry with the rules in call order, the collection form giving separate rule objects per channel, and a rule added to a channel that was entered by hand. One more should assemble the same plan by hand and through addRule and expect identical JSON, which pins down both compatibility and the unchanged format.

@@ -1,6 +1,7 @@
 /*
- * Sends a set of time rules for one or more channels of a device. Callers add `ChannelsElement`
- * entries, each with its own rule list, under `data.transferContent`. `build()` serializes the
+ * Sends a set of time rules for one or more channels of a device. Callers either use `addRule`,
+ * which gathers the rules of a channel under one entry, or add `ChannelsElement` entries, each
+ * with its own rule list, under `data.transferContent` themselves. `build()` serializes the
  * whole tree with Gson and passes it to `buildCivilApi` under a fixed method name.
  * `createResponse()` yields a `Response` that maps the reply onto a single-`int` class.
  */
@@ -15,6 +16,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +29,34 @@
         MethodTrace.enter(88323);
         this.data=new RequestData();
         MethodTrace.exit(88323);
+    }
+
+    /**
+     * Starts a plan for the given device, with no channels yet.
+     */
+    public TransferSetAlarmPlan(String deviceId){
+        this();
+        this.data.deviceId=deviceId;
+    }
+
+    /**
+     * Appends one rule to the given channel, creating the channel's entry on first use. The
+     * strings are sent as given; a null one is left out of the request.
+     */
+    public TransferSetAlarmPlan addRule(int channelId,String period,String beginTime,String endTime){
+        this.data.transferContent.channel(channelId).addRule(period,beginTime,endTime);
+        return this;
+    }
+
+    /**
+     * Appends the same rule to each of the given channels. Every channel gets its own rule object,
+     * so changing one later does not affect the others.
+     */
+    public TransferSetAlarmPlan addRule(Collection<Integer> channelIds,String period,String beginTime,String endTime){
+        for(int channelId : channelIds){
+            addRule(channelId,period,beginTime,endTime);
+        }
+        return this;
     }
 
 
@@ -53,7 +83,8 @@
         public TransferContent transferContent;
         public RequestData(){
             MethodTrace.enter(88321);
-            // Created up front so `data.transferContent.channels` can be appended to immediately.
+            // Created up front so `data.transferContent.channels` can be appended to immediately,
+            // by `addRule` as well as by hand.
             this.transferContent=new TransferContent();
             MethodTrace.exit(88321);
         }
@@ -65,6 +96,21 @@
                 // Left empty, it serializes as `"channels":[]` rather than being dropped.
                 this.channels=new ArrayList<TransferSetAlarmPlan.RequestData.TransferContent.ChannelsElement>();
                 MethodTrace.exit(88320);
+            }
+
+            /**
+             * Returns the entry for the given channel, appending an empty one if there is none. If
+             * several entries carry the id, the first is returned.
+             */
+            public ChannelsElement channel(int channelId){
+                for(ChannelsElement element : this.channels){
+                    if(element.channelId==channelId){
+                        return element;
+                    }
+                }
+                ChannelsElement added=new ChannelsElement(channelId);
+                this.channels.add(added);
+                return added;
             }
 
             public static class ChannelsElement {
@@ -79,10 +125,32 @@
                     MethodTrace.exit(88319);
                 }
 
+                public ChannelsElement(int channelId){
+                    this();
+                    this.channelId=channelId;
+                }
+
+                /**
+                 * Appends one rule after those already present and returns this entry.
+                 */
+                public ChannelsElement addRule(String period,String beginTime,String endTime){
+                    this.rules.add(new RulesElement(period,beginTime,endTime));
+                    return this;
+                }
+
                 public static class RulesElement {
                     public String period;
                     public String beginTime;
                     public String endTime;
+
+                    public RulesElement(){
+                    }
+
+                    public RulesElement(String period,String beginTime,String endTime){
+                        this.period=period;
+                        this.beginTime=beginTime;
+                        this.endTime=endTime;
+                    }
                 }
             }
         }
